The source and target sections of the mapping screen each show only an add button. Their delete buttons are created, start disabled and get click handlers, but they are never placed in a layout, so users cannot remove a source configuration or target device from a mapping.

Each section should show its delete button beside its add button, just as the mappings section does. It should carry the same delete tooltip the mappings section uses. The existing rules for when the buttons are enabled stay as they are. The comments describing the layout should match the result.

Today the constructor builds seven buttons. Only five of them end up in a layout: the three mapping buttons go into groupLayout_1, addSourceConfigBtn goes into groupLayout_2 and addTargetDeviceBtn goes into groupLayout_3. The field comment admits this in so many words, saying that only the three mapping buttons and the two add buttons are placed. deleteSourceConfigBtn and deleteTargetDeviceBtn are constructed with a label, set disabled, and then never handed to any GroupLayout, so they never get a parent container and never appear on screen.

That is a real gap, not dead code. MappingEventHandler receives this panel in its constructor and attaches action listeners to both getDeleteSourceConfigBtn() and getDeleteTargetDeviceBtn(). updateButtons also goes out of its way to disable both buttons whenever a task is running. So the rest of the program expects the buttons to exist and be clickable. The only thing missing is putting them in front of the user. As things stand, a user can add a source configuration or a target device to a mapping but has no way to take one off again from this screen.

The section layouts already suggest the shape of the fix. The mappings section puts addMappingBtn, editMappingBtn and deleteMappingBtn in a sequential group separated by RELATED gaps. That row sits inside a leading-aligned parallel group with the scroll pane horizontally. Vertically the buttons share a BASELINE parallel group above the table. The source and target sections follow the same skeleton with a one-element sequential group. I only need to extend that sequential group with a RELATED gap and the delete button, and add the delete button to the BASELINE group in the vertical direction. Both directions are needed. GroupLayout insists that every component it manages appear in both the horizontal and the vertical group, and throws an IllegalStateException at layout time otherwise.

I considered other ways to expose deletion. One is a context menu on the tables. Another is a Delete key binding on sourceConfigTable and targetDeviceTable. Both are more code than the problem calls for, and both would diverge from how the mappings section presents the same operation. Both tables also start unfocusable and disabled, which makes a key binding awkward anyway. A visible button next to the add button matches what users already see one section over.

For tooltips, the mapping delete button reads "ToolTip.MappingMainWindow.Button.Delete", while the two hidden delete buttons never got a tooltip. I will give both the same key. I deliberately avoid inventing new bundle keys such as a source-specific or target-specific delete tooltip. The bundle is looked up with getString, and a key missing from any locale file would throw MissingResourceException and abort construction of the whole panel. Reusing a key the constructor already resolves successfully carries no such risk. The button labels already reuse "MappingMainWindow.Button.Delete", so the three delete buttons read alike. Each sits under its own titled border, so the context makes clear what it deletes.

The enabling rules stay as they are. Both buttons still start with setEnabled(false). updateButtons still disables them when findAllRunningTasks() is non-empty and leaves them untouched otherwise. The comment saying that within this class updateButtons only ever enables addMappingBtn remains accurate. Enabling them on selection is left to the handler, which probably already does so, since it listens on the source table's selection model and enables addTargetDeviceBtn itself. I will not add any enabling logic here. Doing so would change behaviour the handler owns.

Two examples show the difference. Take a panel constructed with one mapping selected, so initializeTable fills the source and target tables. Today the source section contains a scroll pane and a single "add source" button. deleteSourceConfigBtn.getParent() is null, and no click can reach its listener whatever its enabled state. With the new layout, the source section's button row holds the add button, a RELATED gap and the delete button. getParent() returns the source section panel, the button shows disabled, and hovering it shows the delete tooltip. The second example is the same panel after updateButtons runs while a task is in progress. Today the call disables an invisible button, so nothing changes for the user. With the change, the user sees the delete buttons greyed out alongside the tables, which is what that branch was evidently written for.

The widths of the two side sections grow a little. Their button rows now hold two buttons, and the row shares a leading parallel group with the scroll pane, so the row's preferred width feeds the section's minimum width. The outer groupLayout places the three sections in one sequential row without size constraints, so the panel's preferred width grows by roughly one button and one gap per side section. I consider that acceptable and consistent with the mappings section, which already carries three buttons.

Several comments become false and need mending. The field Javadoc must now say that all seven buttons are placed: three in the mappings section and an add and delete pair in each of the others. The comment on groupLayout_2 says "a single add button above the source table" and must describe two buttons. I will also add a comment on groupLayout_3 for symmetry. The header comment at the top of the class says the source and target tables each have "an add button", so it has to mention their delete buttons as well. It needs a small reflow to keep line lengths in line with the rest of the comment.

No public names change. Every getter and setter keeps its signature. The handler's calls to getDeleteSourceConfigBtn() and getDeleteTargetDeviceBtn() return the same button objects they do today, now with a parent and a tooltip. AddMappingWindow's use of getMainScreen() and AddMappingTargetDeviceWindow's use of CustomTableRenderer are untouched.

A test should construct the panel with the services stubbed and check several things. deleteSourceConfigBtn's parent should be the panel whose border title is the "MappingMainWindow.Label.Source" string, and deleteTargetDeviceBtn's parent should be the target section. Both buttons' tooltips should equal the bundle's "ToolTip.MappingMainWindow.Button.Delete" value, and both should start disabled. Calling doLayout on the sections must not throw, which pins down that each button sits in both dimensions of its GroupLayout. With a running task stubbed, updateButtons should leave both buttons disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing panel with three titled sections side by side: a mappings table with add, edit
- * and delete buttons, then a source configuration table and a target device table, each with an
- * add button. The constructor lays out the sections, creates the controls, then hands the finished
- * panel to a MappingEventHandler and calls initializeTable, which has the handler fill the
- * mappings table and then fill or reset the other two. updateButtons enables or disables the
+ * and delete buttons, then a source configuration table and a target device table, each with its
+ * own add and delete buttons. The constructor lays out the sections, creates the controls, then
+ * hands the finished panel to a MappingEventHandler and calls initializeTable, which has the
+ * handler fill the mappings table and then fill or reset the other two. updateButtons enables or
+ * disables the
  * controls based on running tasks and device counts from injected services. The column helpers and
  * convertTargetListToVector build header and row vectors, and the public accessors expose every
  * component and data vector to the handler.
@@ -45,8 +46,9 @@
 public class MappingMainWindow extends JPanel {
     private static final long serialVersionUID = 1L;
     /**
-     * Only the three mapping buttons and the two add buttons are placed in a layout below, each
-     * inside its section's GroupLayout.
+     * All seven buttons are placed in a layout below, each inside its section's GroupLayout: the
+     * three mapping buttons in the mappings section, and an add and delete pair in each of the
+     * source and target sections.
      */
     private JButton addMappingBtn, editMappingBtn, deleteMappingBtn, addSourceConfigBtn, deleteSourceConfigBtn,
             addTargetDeviceBtn, deleteTargetDeviceBtn;
@@ -127,6 +129,7 @@
         addSourceConfigBtn.setEnabled(false);
 
         deleteSourceConfigBtn = new JButton(bundle.getString("MappingMainWindow.Button.Delete"));
+        deleteSourceConfigBtn.setToolTipText(bundle.getString("ToolTip.MappingMainWindow.Button.Delete"));
         deleteSourceConfigBtn.setEnabled(false);
 
         addTargetDeviceBtn = new JButton(bundle.getString("MappingMainWindow.Button.AddTargetSelect"));
@@ -134,6 +137,7 @@
         addTargetDeviceBtn.setEnabled(false);
 
         deleteTargetDeviceBtn = new JButton(bundle.getString("MappingMainWindow.Button.Delete"));
+        deleteTargetDeviceBtn.setToolTipText(bundle.getString("ToolTip.MappingMainWindow.Button.Delete"));
         deleteTargetDeviceBtn.setEnabled(false);
 
         mappingTable = new JTable();
@@ -172,18 +176,21 @@
         sourceScrollPane.setViewportView(sourceConfigTable);
         
         GroupLayout groupLayout_2 = new GroupLayout(sourcePanel);
-        // Same pattern as the mapping section but with a single add button above the source table.
+        // Same pattern as the mapping section: an add and a delete button side by side, separated
+        // by a RELATED gap, above the source table.
         groupLayout_2
                 .setHorizontalGroup(groupLayout_2.createParallelGroup(Alignment.LEADING).addGroup(groupLayout_2
                         .createSequentialGroup().addContainerGap()
                         .addGroup(
                                 groupLayout_2.createParallelGroup(Alignment.LEADING).addComponent(sourceScrollPane)
                                         .addGroup(groupLayout_2.createSequentialGroup()
-                                                .addComponent(addSourceConfigBtn)))
+                                                .addComponent(addSourceConfigBtn).addPreferredGap(RELATED)
+                                                .addComponent(deleteSourceConfigBtn)))
                         .addContainerGap()));
         groupLayout_2.setVerticalGroup(groupLayout_2.createParallelGroup(Alignment.LEADING).addGroup(groupLayout_2
                 .createSequentialGroup()
-                .addGroup(groupLayout_2.createParallelGroup(Alignment.BASELINE).addComponent(addSourceConfigBtn))
+                .addGroup(groupLayout_2.createParallelGroup(Alignment.BASELINE).addComponent(addSourceConfigBtn)
+                        .addComponent(deleteSourceConfigBtn))
                 .addPreferredGap(ComponentPlacement.RELATED).addComponent(sourceScrollPane).addContainerGap()));
         sourcePanel.setLayout(groupLayout_2);
 
@@ -196,17 +203,20 @@
         JScrollPane targetScrollPane = new JScrollPane(targetDeviceTable);
         targetScrollPane.setViewportView(targetDeviceTable);
         GroupLayout groupLayout_3 = new GroupLayout(targetPanel);
+        // Same as the source section: add and delete buttons side by side above the target table.
         groupLayout_3
                 .setHorizontalGroup(groupLayout_3.createParallelGroup(Alignment.LEADING).addGroup(groupLayout_3
                         .createSequentialGroup().addContainerGap()
                         .addGroup(
                                 groupLayout_3.createParallelGroup(Alignment.LEADING).addComponent(targetScrollPane)
                                         .addGroup(groupLayout_3.createSequentialGroup()
-                                                .addComponent(addTargetDeviceBtn)))
+                                                .addComponent(addTargetDeviceBtn).addPreferredGap(RELATED)
+                                                .addComponent(deleteTargetDeviceBtn)))
                         .addContainerGap()));
         groupLayout_3.setVerticalGroup(groupLayout_3.createParallelGroup(Alignment.LEADING).addGroup(groupLayout_3
                 .createSequentialGroup()
-                .addGroup(groupLayout_3.createParallelGroup(Alignment.BASELINE).addComponent(addTargetDeviceBtn))
+                .addGroup(groupLayout_3.createParallelGroup(Alignment.BASELINE).addComponent(addTargetDeviceBtn)
+                        .addComponent(deleteTargetDeviceBtn))
                 .addPreferredGap(ComponentPlacement.RELATED).addComponent(targetScrollPane).addContainerGap()));
         targetPanel.setLayout(groupLayout_3);
         // The outer layout is installed last, after every inner panel has its own GroupLayout.
